The splash countdown keeps running when the page is not in front. If the user switches away during the three seconds, the timer still fires in the background and opens the next page, which can pull the app back up or land it somewhere the user never saw. A rotation or other recreation starts the countdown again from three seconds. The wait should count only while the splash is visible. It should resume from where it stopped when the user comes back, and keep the time already waited across recreation. Skip and enter must behave exactly as today.

Right now `initWidget` builds a `CountDownTimer` of `SECONDS * 1000L` milliseconds and starts it immediately. Nothing stops it except `goToNext` and `onDestroy`. If the user presses Home after one second, the timer keeps ticking. After the remaining two seconds `onFinish` runs and calls `goToNext`, which starts the login, supplier or buyer home page and finishes the splash while the app is in the background. On older Android versions that launch brings the task back to the front. On newer ones it quietly replaces the splash the user expected to see on return.

There is a second weakness. `initWidget` receives `savedInstanceState` and ignores it. When the activity is recreated, for example after rotation, the old instance's `onDestroy` cancels its timer, and the new instance starts a fresh three-second countdown. Rotating once a second could keep the splash up indefinitely, and in any case the wait is longer than intended.

Both problems come from one cause: the countdown is tied to the activity's creation instead of its visibility. So I split the timer out of `initWidget`. `initWidget` only restores how much time is left and shows it. A new `startTimer` method creates and starts a `CountDownTimer` for whatever remains. `onResume` calls it, and `onPause` cancels it after recording the remaining time. `onSaveInstanceState` writes the remaining milliseconds to the bundle, and `initWidget` reads them back when `savedInstanceState` is not null.

I considered keeping the remaining time by storing `millisUntilFinished` from each `onTick`. That would lose up to a full second on every pause, because ticks come once a second. Instead I record `SystemClock.elapsedRealtime()` when a timer starts. A small `currentMillisLeft` helper subtracts the elapsed time from `millisLeft` and clamps the result at zero. It returns `millisLeft` directly when no timer is running. `onPause` stores that value and `onSaveInstanceState` writes it. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot distort the wait. This needs a new import of `android.os.SystemClock`.

The rounding text now appears in three places: the restored value in `initWidget`, each tick, and the value shown again on resume. I move the `(millis + 999) / 1000` expression into a `formatSeconds` helper. The existing comment about rounding moves with it. For the untouched first launch, `millisLeft` starts at `SECONDS * 1000L`, and `formatSeconds(3000)` gives (3000 + 999) / 1000 = 3, so the first text is still "3s" as before. `onFinish` still sets "0s" and calls `goToNext`, and it also zeroes `millisLeft`.

`onResume` has a few edge cases. It must do nothing if `isJumped` is already true, since the page is on its way out. It must also do nothing if a timer is already running, so a stray extra resume cannot start a second countdown. If the stored remaining time is zero or less, it calls `goToNext` directly instead of building a zero-length timer. That case happens when the page was paused or saved just as the time ran out. Otherwise it calls `startTimer`, which also refreshes the text, so the label is correct immediately after returning.

`onPause` cancels the timer, stores the remaining time and sets `timer` to null. Setting it to null lets `currentMillisLeft` and `onResume` treat null as "not running". `goToNext` still cancels the timer before navigating, so a tap cannot be followed by `onFinish`. After that tap, `onPause` may still compute a remaining time, which is harmless because `isJumped` blocks any further navigation. `onDestroy` keeps its cancel. Its comment is still accurate, and so is the one in `goToNext`.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. That is why it calls `currentMillisLeft()` instead of reading `millisLeft` directly. Before pause the timer is still running and the helper subtracts the elapsed time. After pause the timer is null and it returns the stored value. The bundle key is a private constant. It only has to survive this activity's own recreation, so no stored format elsewhere depends on it.

Here is an example. The user opens the app, presses Home after 1200 ms and returns ten seconds later. Today `onFinish` fires at 3000 ms while the app is in the background, and the user comes back to the home or login page. With the new lines, `onPause` stores 3000 − 1200 = 1800 ms. On return, `onResume` starts an 1800 ms timer and shows `formatSeconds(1800)` = "2s". Navigation happens 1.8 seconds after the page is visible again.

Rotation is a second example. Rotating at 2500 ms today restarts the wait at "3s" for another full 3000 ms. Now the bundle carries about 500 ms. The new instance shows "1s" and navigates half a second after it resumes.

Skip and enter are unchanged: both still go through `goToNext`, which is guarded by `isJumped`. The notification path that launches this activity through an explicit intent to `StartActivity` still gets the same splash-then-route behaviour. The overrides use `protected`, matching the existing `onDestroy`, and call through to `super` so whatever the base activity does in its own lifecycle methods still runs.

A test should check several things. Pausing the activity stops the countdown, and no navigation happens while it is paused. Resuming continues from the stored remaining time rather than from three seconds. A recreated activity with a saved remaining time shows the rounded-up seconds and finishes after only that time. A saved remaining time of zero navigates on resume. A tap during the countdown navigates exactly once even when a pause and resume follow.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits three seconds or for a skip or enter tap, then opens the login page,
+ * Splash screen that waits three seconds of visible time or for a skip or enter tap, then opens the login page,
  * the supplier home or the buyer home and finishes itself. Both the timer and the taps go through
  * goToNext, whose isJumped flag allows only one navigation.
  */
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,10 @@
      * 倒计时秒数
      */
     private static final int SECONDS = 3;
+    /**
+     * 重建时保存剩余毫秒数的键
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
     private ActivityStartBinding mBinding;
     private CountDownTimer timer;
@@ -37,6 +42,14 @@
      * 是否已跳转，防止重复打开
      */
     private boolean isJumped = false;
+    /**
+     * 剩余倒计时毫秒数，页面不在前台时暂停
+     */
+    private long millisLeft = SECONDS * 1000L;
+    /**
+     * 当前倒计时开始的时刻
+     */
+    private long timerStartedAt;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -45,23 +58,52 @@
         mBinding.tvJump.setOnClickListener(this);
         mBinding.tvJinru.setOnClickListener(this);
 
-        mBinding.tvSecond.setText(SECONDS + "s");
-        // 3000 ms in total, with a tick every second.
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        if (savedInstanceState != null) {
+            // Keeps the time already waited when the page is recreated, for example after rotation.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SECONDS * 1000L);
+        }
+        mBinding.tvSecond.setText(formatSeconds(millisLeft));
+        // The countdown itself starts in onResume, so it only runs while the page is in front.
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        mBinding.tvSecond.setText(formatSeconds(millisLeft));
+        // Counts down what is left, with a tick every second.
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 2001 ms gives (2001 + 999) / 1000
-                // = 3 and shows "3s", while 2000 ms shows "2s".
-                mBinding.tvSecond.setText(((millisUntilFinished + 999) / 1000) + "s");
+                mBinding.tvSecond.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 mBinding.tvSecond.setText("0s");
                 goToNext();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 当前剩余毫秒数，倒计时运行中时扣除已过去的时间
+     */
+    private long currentMillisLeft() {
+        if (timer == null) {
+            return millisLeft;
+        }
+        long passed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, millisLeft - passed);
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds the remaining time up to whole seconds: 2001 ms gives (2001 + 999) / 1000
+        // = 3 and shows "3s", while 2000 ms shows "2s".
+        return ((millis + 999) / 1000) + "s";
     }
 
     @Override
@@ -98,6 +140,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isJumped || timer != null) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            goToNext();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the countdown so the page does not jump while it is not in front.
+        if (timer != null) {
+            millisLeft = currentMillisLeft();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled again in case the page is destroyed before any jump.
         if (timer != null) {
